Building the hot tab match list formats more dates than it needs. While choosing headers, most events have their full date formatted twice, and while picking match days, events that share a kick-off time are each formatted separately. This cost grows with every refresh of a long list. Avoid the repeated formatting, and keep the same events, order, headers and regular flags as today.

The clearest waste is in `setShouldShowHeaders`. For every model after the first, the loop calls `getLocalizedFullDateDayOneDigitNoYear` on the current model and again on the one before it, although the previous iteration has usually just produced that second string. A list of n models therefore costs 2(n - 1) calls when every `model` is present. The day filter has a smaller version of the same problem: it calls `getShortDate` for each event it examines, even when several matches in a row start at the same moment. Localized date formatting is probably the most expensive work in both loops.

In the header loop I carry the current string forward in `previousDateString`, so each model is formatted once. The branch that skips index 0 has to go, because the first model must now supply the string that the second is compared with. The rule that the first model always gets a header moves into the condition as `index == 0`. I prefer this to a map of formatted strings keyed by start time, because the comparison only ever looks one model back.

In the filter I compare `startTime` with that of the last event in `uniqueDateList`, and if they are equal I keep the event without formatting anything. Equal start times should give the same short date, so the event belongs to a day that is already accepted. This relies on the last kept event being the one just before the current event, which probably holds because the loop stops at the first event it rejects, but I should confirm that in the rest of the loop. The check for a null `previousEvent` matters: the first event must still go through the day count, so that a limit of 0 can still reject it.

Take three models dated Saturday, Saturday and Sunday. The present header loop formats four strings and gives headers true, false, true. The new loop formats three strings and gives the same headers. If the two Saturday matches also start at the same time, the filter now formats one short date for the pair instead of two. A single model is the one case that costs more in the header loop, with one call where there are none today, and I accept that because the gain is in long lists. Two neighbouring models whose `model` is null still compare null with null, so the second gets no header. An empty list still does nothing.

A test should use a `DateFormatHelper` that counts calls and check that n models lead to n full-date calls, with the expected headers and `isRegular` true on every model. Another should pass events with equal start times followed by a later day, and check both the kept events and the number of `getShortDate` calls. A limit of 0 with several simultaneous events should still keep nothing.

@@ -65,6 +65,14 @@
 
 		// we loop through all the events
 		eventList.forEach {
+			// An event that starts together with the last kept one is on the same day, so its date
+			// needs no formatting.
+			val previousEvent: EventDto? = uniqueDateList.lastOrNull()
+			if (previousEvent != null && previousEvent.startTime == it.startTime) {
+				uniqueDateList.add(it)
+				return@forEach
+			}
+
 			// Events are grouped by their short date string, so two events that give the same
 			// string count as one day.
 			val localizedShortDate: String = dateFormatHelper.getShortDate(it.startTime)
@@ -87,30 +95,21 @@
 
 	private fun setShouldShowHeaders(models: List<EventViewModel>) {
 		// loop through models and set their headers
-		models.firstOrNull()?.isShouldShowHeader = true
-
-		var counter = 0
-		while (counter < models.size) {
+		// the date string of the previous model is carried over, so each date is formatted once
+		var previousDateString: String? = null
+		models.forEachIndexed { index, eventViewModel ->
 			// Every model is marked regular, including the first.
-			models[counter].isRegular = true
-
-			if (counter == 0) {
-				// skip first since we hardcode shouldShowHeader = true
-				counter++
-				continue
-			}
+			eventViewModel.isRegular = true
 
 			// Headers compare the full date string, not the short one used for filtering.
-			val currentDateString: String? = models[counter].model?.let { dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(it.startTime) }
+			val currentDateString: String? = eventViewModel.model?.let { dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(it.startTime) }
 
-			// get previous model, but first check it's not null
-			val previousModel: EventViewModel? = models.getOrNull(counter - 1)
-			val previousDateString: String? = previousModel?.model?.let { dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(it.startTime) }
-			// A header goes above each model whose date differs from the one before. Two models
-			// without a model object both give null, so no header goes between them.
-			models[counter].isShouldShowHeader = currentDateString != previousDateString
+			// A header goes above the first model and above each model whose date differs from the
+			// one before. Two models without a model object both give null, so no header goes
+			// between them.
+			eventViewModel.isShouldShowHeader = index == 0 || currentDateString != previousDateString
 
-			counter++
+			previousDateString = currentDateString
 		}
 	}
 }
